Storing a signed-in member takes one commit per field: token, login state, name, phone, picture and so on. Each commit is a separate disk write. If the app is killed partway through, or another screen reads in between, the stored member can be half new and half old. One example is a login state of true with an empty or stale name.

Callers need a way to write several member fields together in a single write. Readers should then see either the old member or the new one, never a mix. The existing one-field setters and getters must keep working as they do now.

Today every setter in this class writes one key and commits it straight away. The string setters go through the private put helper, which calls sp.edit().putString(key, value).commit(). The boolean and int setters build and commit their own edit inline. That is convenient for a single value. A login, though, writes a whole member. The program stores one with setToken, setUserLoginState(true), setName, setPhone and setUserImg called one after another. That is five separate edits and five separate commits, each one a full write of the preferences file on the calling thread.

Two things follow from that. The first is cost: the put comment already says heavy use belongs off the main thread, and five writes for one login multiply the cost of that comment's warning. The second, and more important, is that the intermediate states are real. Each commit makes its value visible before the next setter runs. Every getInstance returns a wrapper over the same preferences file, so any reader in between sees a partly stored member. The main screen decides whether the user is signed in from getLoginState alone. If the process dies after setUserLoginState(true) commits but before setName does, the next start treats the user as signed in, and getName returns "" or whatever the previous member left behind.

Take the login sequence against a fresh store, with a member id of "42" and a name of "Li". Under the present lines, after the second commit a reader gets getLoginState() true, getToken() "42" and getName() "". Only after the third commit does getName() give "Li". Under the new lines, a caller builds one batch, sets token "42", login state true, name "Li" and the rest, and commits once. Until that commit a reader gets the old values: false, "" and "". After it, the reader gets true, "42" and "Li". No reader ever sees a mix.

The fix I want is a batch object that the class hands out from a new edit() method. It collects changes and writes them with a single commit. Underneath it wraps one SharedPreferences.Editor. Every put on it lands in the same pending edit, and the final commit applies them to the shared in-memory values in one step and writes the file once. That is exactly the all-or-nothing visibility the login flow needs, and it comes from the library this class already uses, so no new dependency is involved.

I considered adding a single method that takes every member field as a parameter. The class has thirteen fields, three of them ints or a boolean. A thirteen-argument call would be unreadable and easy to get wrong by swapping two strings. Callers also write different subsets: the login path writes five fields, while other places probably update only a balance or a status. A chaining object with one setter per field lets each caller write exactly the subset it has. Giving those setters the same names as the existing ones means that turning five separate calls into one batch reads almost identically.

I also considered rerouting the existing setters through the batch, so that the key strings live in only one place. That would change every setter body across the whole class for no behaviour a caller would notice, and it would leave put unused. The one-field setters are fine as they are for genuine one-field updates, so they stay untouched. The batch simply uses the same literal keys they use: "token", "loginState", "userImg", "name", "phone", "userNick", "videoStatus", "videoPwd", "ID", "balanceCount", "status", "summary" and "email". The value types match too, with int for ID and status and boolean for loginState. That is essential. If a key differed, say "Id" against "ID", getID would keep returning 0, and the VIP order screen and the "me" screen would treat the member as absent. Nothing in the stored format changes, so data already on a device reads back exactly as before.

The batch also gets a clear step. Signing in as a different member should not leave the previous member's summary or email behind just because the new login did not write them. clearData already exists, but calling it and then the batch would again be two commits, with an empty store visible in between. A clear inside the batch runs before the puts of that same batch when it is committed. That is how SharedPreferences.Editor orders clear against puts, regardless of call order. So "clear, then set the new member" becomes one write, and the outcome is the new member only.

The batch's commit returns the boolean that SharedPreferences.Editor.commit returns, which is false when the write to storage fails. The existing setters throw that result away, and they keep doing so. A caller writing a whole member may well want to know, so I pass it through rather than swallow it. I will not claim that a failed commit leaves memory untouched, because that is not how the library behaves. The comment says only that false means the write to storage failed.

I am keeping commit rather than apply. Everything else in this class commits synchronously, and the header promises that setters have finished writing when they return. A batch that wrote asynchronously would break that expectation for no clear gain. One commit for many fields is already far cheaper than many commits.

Several comments need updating. The file's header describes setters committing before returning, and that stays true, but it should now say that edit() writes several changes in one commit, so readers see all or none of them. The class Javadoc gets a line steering related fields towards a batch. The comment on put about heavy use gets a note that fields written together belong in one batch rather than one commit each. The new edit() method and the nested class get their own Javadoc stating that nothing is stored until commit is called.

As for edge cases: a batch that is built and never committed writes nothing, and that is intended. Committing an empty batch is a cheap no-op write. Passing null to a string setter stores what SharedPreferences does with a null string, which is removing the key. The getter then falls back to "", exactly as with the single setters, because the batch calls the same putString. Two batches from two wrappers are independent, and the last commit wins key by key. Creating the batch from any getInstance wrapper works the same, since all wrappers share the application context's preferences.

A test should write a full member through one batch and read it back through a fresh getInstance, checking each getter. It should confirm that nothing is visible before commit is called. It should show that a batch combining a clear with new values leaves earlier, unrelated keys at their "", false or 0 defaults while the new values read back. It should also check that getID and getStatus return the ints written through the batch, which pins the key names against the single-field getters. The existing login test's checks on getLoginState, getToken and getName must keep passing unchanged. They should also pass once the member-writing helper moves to a single batch.

@@ -2,7 +2,8 @@
  * Every getInstance call builds a new wrapper over the same preferences file, so separate
  * instances always read the same values. Each setter commits before returning. Each getter falls
  * back to "", false or 0 when its key was never written. clearData wipes every key, including the
- * login state.
+ * login state. edit() collects several changes and writes them in one commit, so a reader sees
+ * either none of them or all of them.
  */
 package com.file.filesmaster.utils;
 
@@ -11,6 +12,7 @@
 
 /**
  * The signed-in member's data, kept in SharedPreferences so that it survives restarts.
+ * Fields that belong together, such as a whole member at login, are best written through edit().
  */
 public class SystemTempData {
 	private static final String PREFS = "system_temp_data";
@@ -27,12 +29,22 @@
 
 	private void put(String key, String value) {
 		// commit writes to disk on the calling thread and returns only when the write is done, so
-		// heavy use belongs off the main thread.
+		// heavy use belongs off the main thread. Fields written together belong in one edit() batch
+		// rather than one commit each.
 		sp.edit().putString(key, value).commit();
 	}
 
 	public void clearData() {
 		sp.edit().clear().commit();
+	}
+
+	/**
+	 * Starts a batch of changes to the member's data. Nothing is stored until commit is called on
+	 * the returned object; then every change lands in a single write, so readers never see a member
+	 * that is only partly stored.
+	 */
+	public MemberEditor edit() {
+		return new MemberEditor(sp.edit());
 	}
 
 	public String getToken() {
@@ -130,4 +142,97 @@
 	public void setEmail(String email) {
 		put("email", email);
 	}
+
+	/**
+	 * Collects changes under the same keys the single setters use and writes them together.
+	 */
+	public static final class MemberEditor {
+		private final SharedPreferences.Editor editor;
+
+		private MemberEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		/**
+		 * Drops every stored key when committed. Values set in the same batch still apply, because
+		 * the clear always runs before them, whatever the call order.
+		 */
+		public MemberEditor clear() {
+			editor.clear();
+			return this;
+		}
+
+		public MemberEditor setToken(String token) {
+			editor.putString("token", token);
+			return this;
+		}
+
+		public MemberEditor setUserLoginState(boolean state) {
+			editor.putBoolean("loginState", state);
+			return this;
+		}
+
+		public MemberEditor setUserImg(String userImg) {
+			editor.putString("userImg", userImg);
+			return this;
+		}
+
+		public MemberEditor setName(String name) {
+			editor.putString("name", name);
+			return this;
+		}
+
+		public MemberEditor setPhone(String phone) {
+			editor.putString("phone", phone);
+			return this;
+		}
+
+		public MemberEditor setUserNick(String userNick) {
+			editor.putString("userNick", userNick);
+			return this;
+		}
+
+		public MemberEditor setVideoStatus(String videoStatus) {
+			editor.putString("videoStatus", videoStatus);
+			return this;
+		}
+
+		public MemberEditor setVideoPwd(String videoPwd) {
+			editor.putString("videoPwd", videoPwd);
+			return this;
+		}
+
+		public MemberEditor setID(int id) {
+			editor.putInt("ID", id);
+			return this;
+		}
+
+		public MemberEditor setBalanceCount(String balanceCount) {
+			editor.putString("balanceCount", balanceCount);
+			return this;
+		}
+
+		public MemberEditor setStatus(int status) {
+			editor.putInt("status", status);
+			return this;
+		}
+
+		public MemberEditor setSummary(String summary) {
+			editor.putString("summary", summary);
+			return this;
+		}
+
+		public MemberEditor setEmail(String email) {
+			editor.putString("email", email);
+			return this;
+		}
+
+		/**
+		 * Writes every collected change in one commit on the calling thread. Returns false when the
+		 * write to storage failed.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
